Approving, rejecting or deleting one right of an application can change other rights as well, because the new status follows the dependency links. Today nothing tells the caller which rights those are until the update is sent and the authorization is fetched again. A user can therefore grant or drop access without knowing it. A screen should be able to ask, for each of the three actions, which other rights would change, without sending anything. Each right should be named once, and the update request should likewise carry each right only once, even when several links lead to it.

A single status change goes through `updateRightStatus`, which fills a list by calling `collectUpdates`, sends that list with `updateAuthorizedRights` and then calls `reload`. `collectUpdates` is where one decision becomes several. Granting walks `right.dependencies`, rejecting walks those entries of `right.dependent` that are `GRANTED` or `REQUESTED`, and deleting walks every entry of `right.dependent`. The set of touched rights is thus known before the request leaves, but it only exists as a local list inside a private suspend function.

That matters because the cascade can be wide. Granting does not look at the dependency's status beyond skipping one that is already `GRANTED`, so a dependency at `NONE` or `REJECTED` is granted along with the right the user clicked. Deleting resets dependents that were granted and probably in use. A caller that wants to warn the user would have to repeat the link walk with its own copy of these rules, and the copy would drift as soon as the rules here change.

I therefore want the preview to come from the same walk that produces the request. The walk should collect `RightWithDependencies` objects instead of `RightUpdateDTO` objects, and `updateRightStatus` can map the result to DTOs at the end. The DTO holds just a code and the new status, which is too little for a confirmation text, while the full object still carries its current status and its group. Collecting DTOs and looking the rights up again by code would also work, but it adds a step that can miss.

For the public side I prefer three functions, `alsoChangedByApprove`, `alsoChangedByReject` and `alsoChangedByDelete`, over one function that takes a `RightStatus`. With a status parameter a caller could pass `REQUESTED`, and the walk answers that with `error("unsupported")`. One function per action rules that out, and it matches the header comment, which names approve, reject and delete as the actions. They need not be suspend functions, since they only read objects that the caller already holds.

The result leaves out the right that was passed in, because the question is what else changes. The walk adds the starting right before it follows any link, so that right is always the first element when the list is not empty, and `drop(1)` removes exactly it. If the right already has the target status, the walk returns at once, the list is empty, and `drop(1)` on an empty list is still an empty list. The action itself then still sends an empty update list and reloads, as it does today.

Repeated rights need attention. The walk never changes the status on the objects it visits, so the status check does not stop it from reaching the same right by two paths. Suppose A depends on B and C, both of those depend on D, and all four are `REQUESTED`. Approving A today yields A, B, D, C, D, which is five updates with D in it twice. In a confirmation dialog D would be named twice, which is plainly wrong.

With a check on `rightCode` before adding, the same input yields A, B, D, C, and the preview for A returns B, D, C. A right that has been taken is not walked again, which loses nothing: the target status is the same for the whole walk, so a second visit would follow the same links. The first appearance keeps its place, so the order of the remaining updates does not move. The check also ends the walk if two rights ever depend on each other, where the present recursion would not stop.

The request changes in this one respect, since it now carries D once. Both entries for D asked for the same status, so the server should probably end in the same state either way. I use a linear search with `any` for the check rather than a separate set of codes. The rights of one application are probably few, and a plain list already gives me the order I need for `drop(1)`.

Rejection shows that the rules carry over unchanged. Take A `GRANTED` with dependents B `GRANTED`, C `REQUESTED` and E `NONE`. Rejecting A today produces updates for A, B and C, and E is filtered out. The new walk collects the same three rights, so `alsoChangedByReject` returns B and C with their current statuses. Deleting A gives B and C as well, because E is already at `NONE` and is skipped by the status check.

The constructor stays as it is, so the existing test, which builds the view model with `allRightCodes` and waits for expected statuses, should keep compiling. New tests should pin the A, B, C, D case for both the preview and the number of updates sent, the rejection case with a dependent at `NONE`, and the empty result for a right already at the target status. One more should check that asking for a preview leaves all statuses alone. The comments that describe the walk in terms of updates need to speak of rights instead.

@@ -3,7 +3,8 @@
  * fetched from the server into a repeatable cell, and derived properties filter, order and group
  * its rights for display. approve, reject, delete and approveAll send right updates and then
  * re-run the fetch, so every derived property recomputes from fresh data. A single status change
- * is first expanded through the rights' dependency links and then sent as one batch.
+ * is first expanded through the rights' dependency links and then sent as one batch. The same
+ * expansion can be asked for beforehand, so a caller can name the other rights a change touches.
  */
 package circlet.permissions.appAuth
 
@@ -89,6 +90,18 @@
         updateRightStatus(right, RightStatus.NONE)
     }
 
+    // The three functions below tell which other rights the matching action would change along with
+    // the given one, so that a caller can ask for confirmation first. They send nothing. The given
+    // right itself is left out, and each returned right still carries its current status.
+    fun alsoChangedByApprove(right: RightWithDependencies): List<RightWithDependencies> =
+        otherAffectedRights(right, RightStatus.GRANTED)
+
+    fun alsoChangedByReject(right: RightWithDependencies): List<RightWithDependencies> =
+        otherAffectedRights(right, RightStatus.REJECTED)
+
+    fun alsoChangedByDelete(right: RightWithDependencies): List<RightWithDependencies> =
+        otherAffectedRights(right, RightStatus.NONE)
+
     val hasApproveAllButton: Property<Boolean> = derived {
         // Yields false as soon as any link in the chain is null, such as when the authorization or
         // its allowed ops have not arrived yet.
@@ -110,38 +123,52 @@
     // All cascaded changes are gathered first so the server receives them in one request, followed
     // by one reload.
     private suspend fun updateRightStatus(right: RightWithDependencies, status: RightStatus) {
-        val updates = mutableListOf<RightUpdateDTO>()
-        collectUpdates(updates, right, status)
+        val updates = affectedRights(right, status).map { RightUpdateDTO(it.right.rightCode, status) }
         workspace.client.api.applicationRights.updateAuthorizedRights(app.identifier, context.identifier, updates)
         reload()
     }
 
+    // Every right that the change would touch, the given one first. The list is empty when the
+    // given right already has the target status.
+    private fun affectedRights(right: RightWithDependencies, status: RightStatus): List<RightWithDependencies> {
+        val affected = mutableListOf<RightWithDependencies>()
+        collectAffected(affected, right, status)
+        return affected
+    }
+
+    // Drops the given right, which is always the first element of a non-empty list.
+    private fun otherAffectedRights(right: RightWithDependencies, status: RightStatus): List<RightWithDependencies> =
+        affectedRights(right, status).drop(1)
+
     // Propagates a status change to dependencies (on grant) or dependents (on removal or rejection)
-    private fun collectUpdates(updates: MutableList<RightUpdateDTO>, right: RightWithDependencies, status: RightStatus) {
+    private fun collectAffected(affected: MutableList<RightWithDependencies>, right: RightWithDependencies, status: RightStatus) {
         // A right already at the target status is skipped, and so are its dependencies or
         // dependents.
         if (right.right.status == status) return
 
-        updates.add(RightUpdateDTO(right.right.rightCode, status))
+        // Several links can lead to the same right. It is taken once, at its first appearance.
+        if (affected.any { it.right.rightCode == right.right.rightCode }) return
+
+        affected.add(right)
 
         when (status) {
             // REQUESTED cannot be set from here, and passing it throws IllegalStateException.
             RightStatus.REQUESTED -> error("unsupported")
             RightStatus.GRANTED -> {
                 // Granting needs the rights it depends on. For example, granting A that depends on
-                // a REQUESTED B adds A GRANTED and then B GRANTED.
-                right.dependencies.forEach { collectUpdates(updates, it, status) }
+                // a REQUESTED B adds A and then B.
+                right.dependencies.forEach { collectAffected(affected, it, status) }
             }
             RightStatus.REJECTED -> {
                 // Only dependents that are granted or still requested get rejected. Dependents at
                 // NONE are left as they are.
                 right.dependent
                     .filter { it.right.status == RightStatus.GRANTED || it.right.status == RightStatus.REQUESTED }
-                    .forEach { collectUpdates(updates, it, status) }
+                    .forEach { collectAffected(affected, it, status) }
             }
             RightStatus.NONE -> {
                 // Deleting resets every dependent to NONE, whatever its current status.
-                right.dependent.forEach { collectUpdates(updates, it, status) }
+                right.dependent.forEach { collectAffected(affected, it, status) }
             }
         }
     }
